ConversionTimeCondition can only test one conversion-time choice, because its parameter has to be a single number. A setting that should be available when any of several choices is possible cannot be expressed with it. Please let the parameter also be a comma-separated list such as "0,3", with the condition effective while at least one listed choice has a valid time. Single-number parameters must keep working as they do.

At present initialize hands the whole parameter to Integer.valueOf and stores the result in number, and calculateEffective asks calculateConvertTime about that one index. The condition is on unless the answer is an empty string. With "2" that works: index 2 is tested and nothing else. With "0,3" the parse throws NumberFormatException, so there is no way to say "either of these will do" in one condition. The limit lies purely in the parsing and in the single call. The evaluation needs nothing new, since the same option source serves every index.

I want a list in the existing parameter rather than a second condition class, because the test for each choice is identical and only the number of indices differs. A comma is a safe separator: no parameter that parses today can contain one. A dash range would be shorter for long runs, but "-1" is an integer that Integer.valueOf accepts now, so a dash would need special treatment to avoid changing its meaning. Any-of is the natural reading here, as the question is whether some usable time exists among the choices.

The number field is package-visible, so other code in the package may read or set it. I therefore keep it as an int holding the first listed choice and store the rest in a separate private array that starts out empty. Code that sets number directly still gets a single-choice test. The emptiness check moves into a small private helper, so first and further choices are judged by the same rule, including that a null time counts as available, as it does now. Evaluation stops at the first choice with a time, and a single-number parameter still leads to exactly one call.

Parsing stays strict. I split with a negative limit so that trailing empty entries survive: "3," throws NumberFormatException today and has to go on doing so rather than quietly passing as "3". An empty parameter also still throws it, and so does a blank after a comma, since I do not trim. The fields are assigned only after every entry has parsed, so a bad list does not leave half of itself behind. One small difference remains: a null parameter still fails in initialize, but with NullPointerException from the split instead of NumberFormatException. The comments that speak of one choice need to follow.

A test should pin down "0,3" with an AD whose time is empty for 0 and non-empty for 3: initialize throws now, and afterwards the condition is effective. When both are empty it must be off. "2" should give the same result as before with index 2 alone queried, and "3," and "0,x" should still be rejected.

@@ -1,10 +1,10 @@
 /*
- * Decides whether one conversion-time choice is available for the allocated AD block: it is
+ * Decides whether any tested conversion-time choice is available for the allocated AD block: it is
  * effective while AbstractAD.calculateConvertTime returns a non-empty string for the current
  * option source. registerConditionTriggers must run before calculateEffective, because it is the
  * only place that fills optionSource. It also subscribes the condition to seven selection options
  * and to the fCLK and VDDValue input sockets, so a change to any of them re-evaluates it.
- * initialize supplies which choice is tested.
+ * initialize supplies which choices are tested, as one number or a comma-separated list.
  */
 package com.velrator.cg.components.analog.ad.ip1.condition;
 
@@ -18,10 +18,15 @@
 public class ConversionTimeCondition extends AbstractComplexCondition {
 
     /**
-     * Index of the conversion-time choice passed to calculateConvertTime, parsed from the
+     * Index of the first conversion-time choice passed to calculateConvertTime, parsed from the
      * condition parameter.
      */
     int number;
+    /**
+     * Indexes of the further choices listed in the condition parameter; empty when it names only
+     * one.
+     */
+    private int[] alternatives = new int[0];
     protected AbstractAD ad;
     protected AllocatableOptionSource optionSource;
 
@@ -30,8 +35,16 @@
      */
     @Override
     public void initialize(String parameter) {
-        // A non-numeric parameter throws NumberFormatException here.
-        number = Integer.valueOf(parameter);
+        // The negative limit keeps trailing empty entries, so that they are rejected below.
+        String[] choices = parameter.split(",", -1); //$NON-NLS-1$
+        // A non-numeric entry throws NumberFormatException here.
+        int first = Integer.valueOf(choices[0]);
+        int[] others = new int[choices.length - 1];
+        for (int i = 0; i < others.length; i++) {
+            others[i] = Integer.valueOf(choices[i + 1]);
+        }
+        number = first;
+        alternatives = others;
     }
 
     /* (non-Javadoc)
@@ -41,9 +54,20 @@
     protected boolean calculateEffective() {
         // Re-read on every evaluation; the cast fails if the allocatable is not an AbstractAD.
         ad = (AbstractAD) this.getAllocatalbe();
-        String time = ad.calculateConvertTime(optionSource, number);
-        // An empty result means no valid time exists for this choice under the present settings,
-        // so the condition turns off.
+        if (hasConvertTime(number)) {
+            return true;
+        }
+        for (int alternative : alternatives) {
+            if (hasConvertTime(alternative)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasConvertTime(int choice) {
+        String time = ad.calculateConvertTime(optionSource, choice);
+        // An empty result means no valid time exists for this choice under the present settings.
         return !("".equals(time)); //$NON-NLS-1$
     }
 
